The shop release test covers only the happy path with the take-out box ticked and a cover that was actually picked. It never checks that the refused empty-comment submit leaves the server untouched and the screen open. It never checks what an unticked take-out box sends. It also never covers backing out of the album picker. A screen that crashed or dropped its hint on a cancelled pick would pass today. Please broaden the test to cover these cases, and keep the existing checks intact.

The first test logs in, fills the form with an empty comment and presses commit. It then only asserts that the toast reads "评论不能为空哦~". The toast proves the warning fired, but nothing proves the submit stopped there. A screen that showed the warning and went on to post anyway would still pass. So would one that showed it and then finished. At that point in the test the shop_submissions table should hold nothing and release.isFinishing() should be false. Those two facts are cheap to read, and the second test already checks them in the logged-out case, so I mirror them right after the toast assertion.

The take-out box is only ever exercised ticked. The test sets it checked, submits, and asserts that is_takeout is "1". Whether the unticked state sends anything different is never tested. A screen that always sent "1" would pass. I don't want to guess what the screen sends for an unticked box. The only value the test establishes is "1" for ticked. So the new case asserts that the unticked submission is not "1". I read the field with optString rather than getString, so an unticked box that simply omits the field counts as "not checked" instead of throwing JSONException. That pins the real behaviour, not sending a false take-out flag, without inventing a stored value the server may rely on.

The album pick is only tested with RESULT_OK and a 60 by 60 bitmap under "data". A user who opens the album and backs out produces RESULT_CANCELED, and the intent carries no bitmap. If the screen reads the bitmap without looking at the result code, it would hit a null Bundle and crash. It could also hide the cover hint as if a cover had been taken. Neither failure is caught today. The new case records the hint's visibility before picking. It first asserts that the hint is not GONE, which the existing comment implies ("the cover hint turning GONE shows the screen took it"). It then cancels and asserts the visibility is unchanged and the screen is still open. Finally it opens the picker a second time with a real bitmap and asserts the hint goes GONE. That proves the cancelled pick did not leave the dialog or the request in a broken state.

For the cancelled result I pass an empty Intent instead of null. A real cancel often arrives with a null intent. But Robolectric's receiveResult dispatches whatever it is given, and an empty Intent models "no bitmap" while still returning null from getExtras(). That is the exact situation a careless handler trips on. A null intent would be a stricter case, but I keep the test to what the platform typically delivers from a content picker that was backed out of.

Two of the three new paths repeat the same sequence. That sequence clicks R.id.pic, chooses item 1 from the latest alert dialog, reads the started-for-result intent, asserts ACTION_GET_CONTENT, and feeds a result back. Copying that six-line block into every test would let the copies drift. So I lift it into a helper that takes the activity, the result code and the data intent. The assertion on ACTION_GET_CONTENT moves inside the helper, so every pick, including the cancelled one, still confirms that item 1 is the album choice. The existing comment about item 1 moves with it.

The same goes for submission. The first test presses commit, waits for isFinishing, and waits for the "推荐成功！" toast. It then reads the table, asserts exactly one row, and takes row 0. The unticked case needs the identical sequence. I wrap it in a helper that returns the single stored JSONObject. It keeps the asynchronous-submission comment and the assertEquals(1, stored.length()) check. The first test's remaining field assertions run on the returned object unchanged: name, comment, price, is_takeout "1", memberid "2" and a non-empty cover.

The bitmap result is built the same way twice, so it gets a tiny helper too. The comment about "a 60 by 60 bitmap under data" moves there. The comment about the hint turning GONE stays next to the assertion in the first test. That way no comment describes code that is no longer beside it.

Each test method builds its own activity, and setUp calls TestSupport.start() every time. So the stub server's shop_submissions table presumably starts empty for each test, as the second test already relies on. That is probably why the existing assertEquals(0, ...) works. I lean on it in the same way for the new empty-comment check. The unticked case logs in as the same account, so memberid "2" should hold there too. I assert it, to make sure the unticked path is otherwise an ordinary submission.

Here is a worked example for the empty comment. With name "阿婆面馆", comment "" and price "25", pressing commit shows the warning. The table read back as JSON has length 0, and isFinishing() is false. Both of these are now asserted rather than assumed. Afterwards the form is refilled with "汤头很鲜", the box is ticked, and a cover is picked. The single stored row then has is_takeout "1" exactly as before.

For the unticked example, the form holds the same three values and the box is set to false explicitly. The cover comes from the album. After submission the one row's is_takeout must not equal "1". Today nothing looks at this path at all.

For the cancelled pick, the hint starts visible, say VISIBLE. After RESULT_CANCELED it is still VISIBLE and the screen is open. After a second RESULT_OK pick with the bitmap it is GONE.

The header comment describes "the first test" and "the second". I extend it to describe the third and fourth cases, and the new no-write check inside the first test, so it stays accurate. The only new import is assertNotEquals from org.junit.Assert. It is part of the JUnit 4 library the file already uses. Every existing assertion survives, either in place or inside a helper that each path calls, so no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Submits a shop through the release form and checks what the stub server stored, and that a
  * logged-out user is sent to log in instead. The first test logs in, trips the empty-comment
- * check, picks a cover from the album by feeding a bitmap back as the activity result, then
- * submits and reads the server's shop_submissions table as JSON. The second fills the same form
- * without a login and checks that no row is written and the screen stays open. fill sets all three
- * text fields each call, so a later call overwrites an earlier one.
+ * check and confirms it writes nothing, picks a cover from the album by feeding a bitmap back as
+ * the activity result, then submits and reads the server's shop_submissions table as JSON. The
+ * second fills the same form without a login and checks that no row is written and the screen
+ * stays open. The third submits with the take-out box left unchecked and checks it is not sent as
+ * checked. The fourth cancels the album pick and checks the cover hint stays, then picks again.
+ * fill sets all three text fields each call, so a later call overwrites an earlier one.
  */
 package com.bririvio.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +58,17 @@
 		release.findViewById(R.id.more_commit_tv).performClick();
 		// The comment is empty here, so the submit only shows the warning toast.
 		assertEquals("评论不能为空哦~", TabMoreActivityTest.toast());
+		// The refused submit neither writes a row nor closes the screen.
+		assertEquals(0, new JSONArray(StubServer.table("shop_submissions")).length());
+		assertFalse(release.isFinishing());
 		fill(release, "阿婆面馆", "汤头很鲜", "25");
 		((CheckBox) release.findViewById(R.id.shoprelease_check)).setChecked(true);
 
-		release.findViewById(R.id.pic).performClick();
-		// Item 1 of the picture dialog is the album choice; the GET_CONTENT action checked below
-		// confirms it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult album = shadowOf(release).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-		// The result carries a 60 by 60 bitmap under "data"; the cover hint turning GONE shows the
-		// screen took it.
-		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
-		shadowOf(release).receiveResult(album.intent, Activity.RESULT_OK, picked);
+		pickCover(release, Activity.RESULT_OK, albumBitmap());
+		// The cover hint turning GONE shows the screen took the bitmap.
 		assertEquals(View.GONE, release.findViewById(R.id.cover_text).getVisibility());
 
-		release.findViewById(R.id.more_commit_tv).performClick();
-		// Submission is asynchronous: the screen finishes and toasts only after the server
-		// answers.
-		TestSupport.waitFor(release::isFinishing);
-		TestSupport.waitFor(() -> "推荐成功！".equals(TabMoreActivityTest.toast()));
-		JSONArray stored = new JSONArray(StubServer.table("shop_submissions"));
-		assertEquals(1, stored.length());
-		JSONObject shop = stored.getJSONObject(0);
+		JSONObject shop = submitAndReadOnlyShop(release);
 		assertEquals("阿婆面馆", shop.getString("name"));
 		assertEquals("汤头很鲜", shop.getString("comment"));
 		assertEquals("25", shop.getString("price"));
@@ -100,9 +91,66 @@
 		assertFalse(release.isFinishing());
 	}
 
+	@Test
+	public void anUncheckedTakeOutBoxIsNotSentAsChecked() throws Exception {
+		TestSupport.logIn("shop@cityapp.example", "123456");
+		ShopReleaseActivity release = Robolectric.buildActivity(ShopReleaseActivity.class).setup().get();
+		fill(release, "阿婆面馆", "汤头很鲜", "25");
+		((CheckBox) release.findViewById(R.id.shoprelease_check)).setChecked(false);
+		pickCover(release, Activity.RESULT_OK, albumBitmap());
+
+		JSONObject shop = submitAndReadOnlyShop(release);
+		assertEquals("阿婆面馆", shop.getString("name"));
+		// Only the checked box is known to be "1"; whatever the unchecked box sends, or if it
+		// sends nothing, it must differ.
+		assertNotEquals("1", shop.optString("is_takeout"));
+		assertEquals("2", shop.getString("memberid"));
+	}
+
+	@Test
+	public void aCancelledAlbumPickKeepsTheCoverHint() throws Exception {
+		ShopReleaseActivity release = Robolectric.buildActivity(ShopReleaseActivity.class).setup().get();
+		int hint = release.findViewById(R.id.cover_text).getVisibility();
+		assertNotEquals(View.GONE, hint);
+		// Backing out of the album returns RESULT_CANCELED with no bitmap; the screen keeps its
+		// hint and stays open.
+		pickCover(release, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(hint, release.findViewById(R.id.cover_text).getVisibility());
+		assertFalse(release.isFinishing());
+		// The picker can be opened again, and a real pick then takes.
+		pickCover(release, Activity.RESULT_OK, albumBitmap());
+		assertEquals(View.GONE, release.findViewById(R.id.cover_text).getVisibility());
+	}
+
 	private static void fill(ShopReleaseActivity release, String name, String comment, String price) {
 		((EditText) release.findViewById(R.id.shoprelease_name_et)).setText(name);
 		((EditText) release.findViewById(R.id.shoprelease_comment_et)).setText(comment);
 		((EditText) release.findViewById(R.id.shoprelease_price_et)).setText(price);
 	}
+
+	private static void pickCover(ShopReleaseActivity release, int resultCode, Intent data) {
+		release.findViewById(R.id.pic).performClick();
+		// Item 1 of the picture dialog is the album choice; the GET_CONTENT action checked below
+		// confirms it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult album = shadowOf(release).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		shadowOf(release).receiveResult(album.intent, resultCode, data);
+	}
+
+	private static Intent albumBitmap() {
+		// The album result carries a 60 by 60 bitmap under "data".
+		return new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+	}
+
+	private static JSONObject submitAndReadOnlyShop(ShopReleaseActivity release) throws Exception {
+		release.findViewById(R.id.more_commit_tv).performClick();
+		// Submission is asynchronous: the screen finishes and toasts only after the server
+		// answers.
+		TestSupport.waitFor(release::isFinishing);
+		TestSupport.waitFor(() -> "推荐成功！".equals(TabMoreActivityTest.toast()));
+		JSONArray stored = new JSONArray(StubServer.table("shop_submissions"));
+		assertEquals(1, stored.length());
+		return stored.getJSONObject(0);
+	}
 }
